Every surface size change of even one pixel, in either direction, is passed to the native canvas and to all listeners. Layout rounding can make a view's surface flicker by a pixel between passes. Each flicker then triggers a native surface resize and a round of size-changed callbacks, even though nothing visible changes. Embedders need a way to set how large a change must be before it counts, either at creation time through the attribute map or later on the object. The default must keep today's behaviour of reacting to any change.

Today onSurfaceSizeChanged takes the absolute difference between the stored surfaceWidth/surfaceHeight and the new size. If either difference is at least 1, it logs, calls nativeProxy.onSurfaceTextureSizeChanged and fans the event out through notifySurfaceSizeChanged. It then stores the new size unconditionally. Because sizes are ints, the test "delta >= 1" just means "any change". There is no way to tell the object that one-pixel wobble from layout rounding is noise. Each such wobble costs a native resize and wakes every listener.

I want a tolerance in pixels, applied per dimension, that defaults to 1. Callers can set it in two ways. One is the attribute map the constructor already receives, under a "surfaceSizeChangeThreshold" key read as a Number. The other is a setter on the object, for code that holds the object but did not build the map. The constructor already treats the map as the place where per-canvas configuration lives. CanvasOptions.fromMap is defined elsewhere, and I do not want to extend it for a value only this class uses. So I read the key straight from attrs right after the options are built. That read happens after the null map has been replaced with an empty one. The setter clamps to at least 1. A threshold of 0 would make an unchanged size count as a change, and a negative one would do the same for every call. For that reason the field is private rather than public like its neighbours, so the clamp cannot be bypassed.

The subtle part is the unconditional setSurfaceSize at the end of onSurfaceSizeChanged. With a threshold above 1, storing every size would let changes creep past the tolerance. Take a threshold of 2 with a surface going 100 to 101 to 102 to 103. Each step compares against the previous step, each delta is 1, and the proxy never hears about a 3-pixel change. So the size is now stored only when the change is passed on. The next comparison is then against the size the proxy and listeners last saw. Under the default threshold of 1 this is indistinguishable from today. Either the size changed and is stored, or it did not change and storing it would have written the same values.

For example, a surface going from (100,200) to (100,201) today gives heightDelta 1, so the proxy and listeners are told and (100,201) is stored. With the default threshold the new code does exactly the same. With a threshold of 2, the same call is ignored, surfaceHeight stays 200 and a log line records the ignored change. A later call with (100,202) then gives heightDelta 2 against 200, passes, and stores (100,202). Without the change in storage, it would have been compared against 201 and dropped.

I considered smoothing inside the native proxy or debouncing over time. The native side is not mine to change here, though, and a timer would delay legitimate resizes. A pixel threshold is the knob the existing delta code already points at. onSurfaceAvailable still stores its size directly through setSurfaceSize, so the baseline after a new surface is the surface's real size. An offscreen canvas sets its size that way and is unaffected.

One visible consequence is that surfaceWidth/surfaceHeight now hold the last size passed on, not the last size reported by the view. dumpCanvasInfo builds its CanvasSize from those fields. Its comment about "the last reported surface size" still reads correctly in the sense of reported to the native side. With the default threshold the values are the same as before. The comments in onSurfaceSizeChanged, which currently promise any change counts and that the size is stored even when nothing changed, have to be rewritten to match.

Log noise matters too. The ignored branch logs only when a dimension actually differs, so repeated calls with an unchanged size stay as silent as they are now. The message includes the threshold so a trace explains why a resize was swallowed.

Tests should pin down four things. First, the default threshold reproduces the one-pixel notification. Second, a threshold of 2 suppresses a one-pixel step but accepts a cumulative two-pixel change. Third, setting 0 or a negative value through either the setter or the attribute behaves as 1. Fourth, a non-numeric attribute value is ignored and leaves the default in place.

@@ -61,6 +61,12 @@
 
     public int surfaceHeight = 0;
 
+    /**
+     * Smallest change, in pixels, of either surface dimension that onSurfaceSizeChanged passes on
+     * to the proxy and listeners. Defaults to 1, so any change is passed on; always at least 1.
+     */
+    private int surfaceSizeChangeThreshold = 1;
+
     public CanvasOptions options;
 
     /**
@@ -115,6 +121,12 @@
 
         options = CanvasOptions.fromMap(attrs);
         logTrace("CreateGCanvasObject:options=" + options);
+
+        // Optional pixel tolerance for surface size changes; non-numeric values are ignored.
+        Object sizeChangeThreshold = attrs.get("surfaceSizeChangeThreshold");
+        if (sizeChangeThreshold instanceof Number) {
+            setSurfaceSizeChangeThreshold(((Number) sizeChangeThreshold).intValue());
+        }
 
         nativeProxy = new GCanvasNativeProxy(options);
 
@@ -384,9 +396,10 @@
         final int widthDelta = Math.abs(this.surfaceWidth - width);
         final int heightDelta = Math.abs(this.surfaceHeight - height);
 
-        // Sizes are ints, so any change counts: (100,200) to (100,201) gives heightDelta 1 and
-        // notifies the proxy and listeners, while an unchanged size notifies no one.
-        if (widthDelta >= 1 || heightDelta >= 1) {
+        // A change counts only when either dimension moves by at least surfaceSizeChangeThreshold
+        // pixels: with the default of 1, (100,200) to (100,201) gives heightDelta 1 and notifies
+        // the proxy and listeners; with a threshold of 2 the same change is ignored.
+        if (widthDelta >= surfaceSizeChangeThreshold || heightDelta >= surfaceSizeChangeThreshold) {
             logTrace(String.format(
                 "onSurfaceSizeChanged:(%d,%d) to (%d,%d)",
                 this.surfaceWidth,
@@ -395,10 +408,18 @@
                 height));
             nativeProxy.onSurfaceTextureSizeChanged(width, height);
             notifySurfaceSizeChanged(width, height);
-        }
-
-        // Stored even when nothing changed, so the next call compares against the latest size.
-        setSurfaceSize(width, height);
+            // Stored only when passed on, so the next call compares against the size the proxy
+            // last saw and small steps cannot add up unnoticed.
+            setSurfaceSize(width, height);
+        } else if (widthDelta > 0 || heightDelta > 0) {
+            logTrace(String.format(
+                "onSurfaceSizeChanged:ignore (%d,%d) to (%d,%d), below threshold %d",
+                this.surfaceWidth,
+                this.surfaceHeight,
+                width,
+                height,
+                surfaceSizeChangeThreshold));
+        }
     }
 
     public void preloadImages(Map<String, Bitmap> images) {
@@ -445,6 +466,18 @@
 
     public void setRenderThreadProxy(RenderThreadProxy renderThreadProxy) {
         nativeProxy.setRenderThreadProxy(renderThreadProxy);
+    }
+
+    public int getSurfaceSizeChangeThreshold() {
+        return surfaceSizeChangeThreshold;
+    }
+
+    /**
+     * Sets the smallest per-dimension surface size change, in pixels, that is passed on to the
+     * native proxy and listeners; values below 1 are treated as 1.
+     */
+    public void setSurfaceSizeChangeThreshold(int threshold) {
+        surfaceSizeChangeThreshold = Math.max(1, threshold);
     }
 
     public void swapBuffer() {
